OfferAdapter builds the AdActivity launch intent twice, once in show(int) and once in showTask(int). The two copies differ only in a bare view_type number, and the default task type 0 also appears as a bare literal in loadOfferAd and show(). Anyone reading or changing the launch has to compare both copies line by line and work out what 2, 3 and 0 mean. There should be a single launch path, and the view types, default task type and intent keys should read by name. Every intent sent to AdActivity must carry exactly the same extras, values and flags as it does today.

Today show(int) and showTask(int) each build an Intent for AdActivity, put three extras on it, optionally add FLAG_ACTIVITY_NEW_TASK and start it from the stored context. The two bodies are the same except for the value put under "view_type": show uses 2 and showTask uses 3. Only one of the copies carries the comment that explains the NEW_TASK condition. The extra keys "unique_id", "view_type" and "ad_task_type" are string literals typed out in both places. The task type 0 appears as a literal in loadOfferAd's hasOffer(0) check and again in the no-argument show().

None of this is a functional bug. It is the old copy-and-tweak idiom, and it makes the class harder to work with. A reader who wants to know how the two entry points differ has to compare the two blocks line by line to find the one number that changes. If someone later changes the launch, for example the flag logic or a new extra, they have to remember to change both copies. The numbers 2, 3 and 0 say nothing on their own. The class header and the javadocs try to explain them in prose, which only shows that the code does not explain itself.

I want one private method that takes the view type and the task type and does the launch. The show(int) and showTask(int) methods become single calls to it with a named view type. Next to the fields I add private constants: DEFAULT_TASK_TYPE for 0, VIEW_TYPE_OFFER for 2, VIEW_TYPE_TASK for 3, and one constant for each of the three extra keys. loadOfferAd's availability check and the no-argument show() then both refer to DEFAULT_TASK_TYPE. That also makes it obvious in the code that the type show() opens is the type loadOfferAd checked, which today is stated only in a comment.

I could also add a boolean or an enum parameter to show(int) to pick between the offer page and the task page. The shared helper taking a plain int viewType is closer to what the intent actually carries, and it keeps the public methods unchanged. OfferAd calls show(offer_type), showTask(offer_type), loadOfferAd, hasOffer and onDestroy, so none of those signatures may change, and none do. The new constants and the helper are all private, so nothing outside the class can come to depend on them.

The key strings are a protocol between this adapter and AdActivity. AdActivity probably reads them back with getIntExtra and getStringExtra, so their values must stay character for character as they are. Naming them only gathers them in one place. A comment next to the key constants states that the values are shared with AdActivity and must not change, so a later tidy-up does not rename them.

To check equivalence I trace one call each way. Take show(5) under the current lines. It creates an intent for AdActivity with "unique_id" set to this instance's UUID string, "view_type" set to 2 and "ad_task_type" set to 5. It adds NEW_TASK only if context is not an Activity, then calls context.startActivity. Under the new lines show(5) calls startAdActivity(VIEW_TYPE_OFFER, 5). That puts the same UUID under EXTRA_UNIQUE_ID, which is "unique_id", 2 under EXTRA_VIEW_TYPE, which is "view_type", and 5 under EXTRA_TASK_TYPE, which is "ad_task_type". The extras go in the same order, the flag check is the same and the start call is the same. The intent is identical.

The second example is showTask(5) when loadOfferAd was called with AppStart.mApp, as OfferAd does. Today the intent carries view_type 3 and ad_task_type 5, and because the application context is not an Activity it gets FLAG_ACTIVITY_NEW_TASK. With the helper, VIEW_TYPE_TASK supplies 3, taskType is 5, and the same instanceof check adds the same flag. The no-argument show() passes DEFAULT_TASK_TYPE, which is 0, exactly what show(0) passed.

One detail about overloads. Intent.putExtra is heavily overloaded, and today the view type is passed as an int literal and the task type as an int parameter. The helper's parameters are both int and the constants are static final int, so the call still resolves to putExtra(String, int). AdActivity will not see a long or a boxed value where it expects an int. The unique id still goes through putExtra(String, String).

Edge cases stay exactly as they are, on purpose. If show or showTask runs before loadOfferAd, context is null. new Intent(null, AdActivity.class) and the later startActivity fail the same way in the helper as they do now. Guarding against that is a separate decision and not part of tidying the idiom. If loadOfferAd reports an error, context is still stored before the network check, so a later show behaves as before. The receiver lifecycle in loadOfferAd and onDestroy is untouched.

The comments have to follow the code. The class header says show opens view_type 2 and showTask opens view_type 3. That stays true, and I extend it to say the two go through one shared launch. The javadoc on loadOfferAd says availability is checked only for task type 0. I reword it to name DEFAULT_TASK_TYPE with its value, so it still reads correctly next to hasOffer(DEFAULT_TASK_TYPE). The show() javadoc refers to the default type by name. The showTask javadoc now describes the difference as VIEW_TYPE_TASK instead of VIEW_TYPE_OFFER. The explanation of the NEW_TASK condition moves onto the helper, where the only copy of that check now lives.

I deliberately leave hasOffer alone, because it takes its taskType from the caller. I also leave the repeated listener checks in loadOfferAd alone. They are not part of the launch idiom, and reshaping them would mix two purposes. The parameter name task_Type on the public methods stays as it is, since renaming parameters is noise. The helper uses plain camel case for its own parameters.

A test should capture the intent that show and showTask start, using a mock or recording Context, and compare it with what the current code produces. It should assert the component AdActivity, the string extra "unique_id" equal to the adapter's id, the int extra "view_type" of 2 for show and 3 for showTask, and the int extra "ad_task_type" equal to the argument. The no-argument show() should give ad_task_type 0. A second case should pass an Activity as the context and assert that FLAG_ACTIVITY_NEW_TASK is absent, and a plain Context case should assert that it is present. A test built this way would already pass against the present lines, which is the point: it pins the launch contract so that folding the two copies into one cannot drift from it.

@@ -2,7 +2,8 @@
  * Shows offer pages in AdActivity, linked to an OfferAdReceiver by a per-instance random id.
  * loadOfferAd checks the network and offers of task type 0, stores the context, registers the
  * receiver and reports loaded. show and showTask use that stored context, so loadOfferAd must run
- * first. show opens view_type 2 and showTask opens view_type 3, both passing ad_task_type.
+ * first. show opens view_type 2 and showTask opens view_type 3 through one shared launch, both
+ * passing ad_task_type.
  * onDestroy unregisters the receiver.
  */
 package com.miredor.girl.redfish.adboost.adapter;
@@ -32,6 +33,18 @@
     private final String uniqueId = UUID.randomUUID().toString();
     private OfferAdReceiver receiver = null;
 
+    /** Task type that loadOfferAd checks and show() opens. */
+    private static final int DEFAULT_TASK_TYPE = 0;
+    /** AdActivity view_type for the offer page opened by show. */
+    private static final int VIEW_TYPE_OFFER = 2;
+    /** AdActivity view_type for the task page opened by showTask. */
+    private static final int VIEW_TYPE_TASK = 3;
+
+    // Intent extra keys shared with AdActivity; their values must stay as they are.
+    private static final String EXTRA_UNIQUE_ID = "unique_id";
+    private static final String EXTRA_VIEW_TYPE = "view_type";
+    private static final String EXTRA_TASK_TYPE = "ad_task_type";
+
 
     /**
      * True only when the unzipped template path exists and getOffer returns a non-empty list for
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Availability is checked only for task type 0, so a later show or showTask with another type
+     * Availability is checked only for DEFAULT_TASK_TYPE (0), so a later show or showTask with
+     * another type
      * has had no such check. The receiver is created once and registered on every successful load.
      */
     public void loadOfferAd(Context mContext) {
@@ -67,7 +81,7 @@
             }
             return;
         }
-        if (!hasOffer(0)) {
+        if (!hasOffer(DEFAULT_TASK_TYPE)) {
             if (this.listener != null) {
                 listener.onAdError(this, AdError.NO_FILL);
             }
@@ -85,30 +99,31 @@
 
 
     /**
-     * Uses task type 0, the same type loadOfferAd checks.
+     * Uses DEFAULT_TASK_TYPE, the same type loadOfferAd checks.
      */
     public void show() {
-        show(0);
+        show(DEFAULT_TASK_TYPE);
     }
     public void show(int task_Type) {
-        final Intent intent = new Intent(context, AdActivity.class);
-        intent.putExtra("unique_id", uniqueId);
-        intent.putExtra("view_type", 2);
-        intent.putExtra("ad_task_type", task_Type);
-        // NEW_TASK is added only when the stored context is not an Activity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startAdActivity(VIEW_TYPE_OFFER, task_Type);
     }
     /**
-     * Same launch as show(int), but view_type 3 instead of 2.
+     * Same launch as show(int), but with VIEW_TYPE_TASK instead of VIEW_TYPE_OFFER.
      */
     public void showTask(int task_Type) {
+        startAdActivity(VIEW_TYPE_TASK, task_Type);
+    }
+
+    /**
+     * Opens AdActivity linked to this adapter's receiver with the given view and task type. Uses
+     * the context stored by loadOfferAd; NEW_TASK is added only when that context is not an
+     * Activity.
+     */
+    private void startAdActivity(int viewType, int taskType) {
         final Intent intent = new Intent(context, AdActivity.class);
-        intent.putExtra("unique_id", uniqueId);
-        intent.putExtra("view_type", 3);
-        intent.putExtra("ad_task_type", task_Type);
+        intent.putExtra(EXTRA_UNIQUE_ID, uniqueId);
+        intent.putExtra(EXTRA_VIEW_TYPE, viewType);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
